The defined transfers screen makes several quiet decisions that leave nothing in the device log. When it shows the wrong account card, an empty list or stale rows, there is no way to trace why from logcat.

It does not record which account was picked for the fetch, or whether the fallback was used. It does not record when the eligible-account list turns out empty and the transfer list is cleared. It does not record when a fetch result is dropped because the fragment has gone. It does not record when no account, or more than one, matches the bills shown on the card.

Each of these outcomes should leave a short log line. The lines should describe what happened without writing account identifiers or numbers, and the screen's behaviour must not change.

Several branches in this fragment decide what the user sees, and none of them leaves a trace. In `selectAccount`, the loop either breaks on an eligible account whose id matches the saved setting or the selected account, or it falls through and keeps the last eligible one. After the loop, either `loadBills(account, true)` runs or the active customer's transfers are reset to an empty list. Nothing records which of these three outcomes happened. In the `setData` callback of `loadBills`, an `isAdded()` check drops the result silently when the fragment is detached. In `showBills`, the card is filled from any account whose id equals `bills.get(0).getType()`. When nothing matches, the card keeps its old title, number and balance. When several accounts match, the last one wins. Both happen without a sound.

I want one log line per outcome, using `android.util.Log` from the platform, with a `TAG` constant named after the class. That needs an import and a static field next to the class declaration. Everything else stays inside the three methods that make the decisions.

For `selectAccount` I considered threading a flag through the loop to remember whether the break branch was taken. That would mean touching the loop body in two places. It is simpler to work it out after the loop. If `account` is non-null and its id equals `definedAccount` or the selected account id (ignoring case), then the loop must have broken there. A fallback account never matched, or the loop would have stopped on it. Recomputing the same two `equalsIgnoreCase` calls once after the loop therefore gives exactly the break/fallback distinction. If `definedAccount` is null, `equalsIgnoreCase(null)` returns false, just as it did in the loop, so the answer stays consistent. The single-line `if`/`else` becomes braced blocks. `loadBills(account, true)` and the `setDefinedTransfers(new ArrayList<Item>())` reset keep running on the same conditions. The reset branch gets a warning, because an empty eligible set usually points at account data rather than at this screen. The comment above still holds.

In `setData` I log the size of the fetched list in each branch and add an `else` to `isAdded()` that notes the result was not shown. The extra `getDefinedTransfers()` call in the logging line only reads a getter. The existing code already calls `.size()` on the same value, so it adds no new null risk.

In `showBills` I count the matches in the card loop rather than using a boolean. The count covers both surprises: zero means the card is left unchanged, and more than one means the card shows the last match. The loop still does not stop early, the card is still filled before `adapter.setItems(models)`, and the existing comments stay true. I add one short comment above the new check explaining why both cases are worth a warning.

I deliberately keep account ids, account numbers, balances and bill types out of every message. This is a banking screen, and logcat is readable by anything with debugging access. Counts and which branch was taken are enough to trace a wrong card or an empty list.

Take an example with eligible accounts A and C, where neither matches the saved setting or the selected id. Today C is loaded and nothing is logged. Afterwards C is still loaded, and the log reads "selectAccount: loading defined transfers for the last eligible account (no saved or selected match)". Now take a `showBills` call with two bills whose first type matches no account. Today the adapter shows the two bills under headers and the card silently keeps its earlier details. Afterwards the same happens, plus the warning "showBills: no account matches the first bill's type, account card left unchanged". If two accounts share that id, the card shows the second one as before, and the log reports "showBills: 2 accounts match the first bill's type, card shows the last one".

A test should pin down that behaviour is unchanged. With no eligible accounts, the customer's list is still reset and no fetch starts. With a preferred match, the fetch still uses that account. The adapter rows are still identical for a given bill list. If a Robolectric setup is probably available, its shadow log can confirm the fallback and no-match messages appear in the cases above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import pl.alnedex.mobile2.view.MySearchView;
 
 public class DefinedTransferFragment extends Fragment implements SearchView.OnQueryTextListener, LifecycleOwner {
+
+    private static final String TAG = "DefinedTransferFragment";
 
     private ConstraintLayout billItem;
     private TextView titleTextView;
@@ -203,11 +206,15 @@
                 // because showBills and showEmptyState touch views and the adapter.
                 if (isAdded()){
                     if (App.component.app().findActiveItem().getDefinedTransfers().size() == 0) {
+                        Log.d(TAG, "loadBills: fetch finished with no defined transfers, showing empty state");
                         showEmptyState();
                     } else {
+                        Log.d(TAG, "loadBills: fetch finished with " + App.component.app().findActiveItem().getDefinedTransfers().size() + " defined transfers");
                         showBills(App.component.app().findActiveItem().getDefinedTransfers());
                     }
 
+                } else {
+                    Log.d(TAG, "loadBills: fetch finished after the fragment was detached, result not shown");
                 }
             }
 
@@ -290,8 +297,18 @@
 
         // With no eligible account nothing is fetched and the customer's transfer list is reset to
         // empty.
-        if (account != null) loadBills(account, true);
-        else App.component.app().findActiveItem().setDefinedTransfers(new ArrayList<Item>());
+        if (account != null) {
+            // A chosen account that matches here can only have come from the break above; otherwise
+            // it is the last-eligible fallback.
+            boolean preferred = account.getId().equalsIgnoreCase(definedAccount) ||
+                    account.getId().equalsIgnoreCase(App.component.app().findActiveItem().getSelectedAccountId());
+            Log.d(TAG, "selectAccount: loading defined transfers for "
+                    + (preferred ? "the saved or selected account" : "the last eligible account (no saved or selected match)"));
+            loadBills(account, true);
+        } else {
+            Log.w(TAG, "selectAccount: no account allows defined transfers, clearing the defined transfer list");
+            App.component.app().findActiveItem().setDefinedTransfers(new ArrayList<Item>());
+        }
     }
 
     @Override
@@ -520,6 +537,7 @@
                 billItem.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.VISIBLE);
                 // odczyt stanu rachunku
+                int cardMatches = 0;
                 for (MedicalRecord customer :
                         App.component.app().findActiveItem().getAccounts()) {
                     // The account card is filled from the account whose id equals the first bill's
@@ -529,7 +547,15 @@
                         titleTextView.setText(customer.getName());
                         accountTextView.setText(customer.getAccountNumber());
                         balanceTextView.setText(getString(R.string.dostepne_srodki) + " " + customer.getBalance() + " " + customer.getCurrency());
+                        cardMatches++;
                     }
+                }
+                // Without a match the card keeps its previous details, and with several it shows
+                // the last one; both are noted so a wrong card can be traced.
+                if (cardMatches == 0) {
+                    Log.w(TAG, "showBills: no account matches the first bill's type, account card left unchanged");
+                } else if (cardMatches > 1) {
+                    Log.w(TAG, "showBills: " + cardMatches + " accounts match the first bill's type, card shows the last one");
                 }
                 // Rows are only set after the card has been filled.
                 adapter.setItems(models);
